Creating a TLS socket fails outright when the factory's protocol list contains even one name that socket doesn't support, although other listed protocols would work. Such sockets should use the listed protocols they do support. With none in common, creation must still fail.

applyProtocols passes the whole of enabledProtocols to setEnabledProtocols whenever the list is not null. That method is all or nothing: a single name the socket does not support brings an IllegalArgumentException. The list does not come from the socket being configured. It is probably gathered once from the platform default factory, while the sockets probably come from a separately built TLS context. The two usually agree, but a replaced default context or another provider is enough to make them differ, and then a perfectly usable socket is lost. DnsOverHttpsHelper gives this factory to its client builder, so its connections would probably be the ones to fail.

I want to settle this where the list meets the socket, because only there is it known what the socket supports. Catching the IllegalArgumentException and carrying on would leave the socket with its own defaults, which defeats the restriction. Building the list from another factory would only move the assumption, since enabledProtocols is shared while each socket can answer for itself. So I copy the list, keep the names found in getSupportedProtocols, and enable those. The copy matters: the shared array must not shrink because of one socket. Its order is kept too.

Take a list of TLSv1.2 and TLSv1.3. With a socket that supports only TLSv1.2, the present call throws; afterwards the socket has TLSv1.2 enabled. With a socket that supports both, the same two names are enabled in the same order as today.

The delicate case is an empty overlap, say a list holding only TLSv1.3 and a socket limited to TLSv1.2. Enabling an empty array could postpone the failure to the handshake, and skipping the call would quietly ignore the restriction. I therefore pass the full list there, so the socket rejects it as it does now. A null list still leaves the socket untouched. Tests should pin down the partial overlap, the full overlap, the empty overlap that still throws, and that enabledProtocols is unchanged afterwards.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
@@ -67,7 +68,20 @@
     }
 
     public final void applyProtocols(SSLSocket socket){
-        if(enabledProtocols!=null){ socket.setEnabledProtocols(enabledProtocols);    }
+        if(enabledProtocols!=null){
+            // The list comes from the platform default factory and the socket from the delegate,
+            // which may support fewer protocols. setEnabledProtocols throws on any name that the
+            // socket does not support, so only the shared names are passed on.
+            LinkedList<String> usable = new LinkedList<>(Arrays.asList(enabledProtocols));
+            usable.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+            if (usable.isEmpty()) {
+                // With nothing in common the full list is passed, so that the socket rejects it
+                // instead of quietly keeping its own protocols.
+                socket.setEnabledProtocols(enabledProtocols);
+            } else {
+                socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+            }
+        }
     }
 
     @Override
